After a login succeeds, this screen fetches the account info. If the network is missing at that moment, the user lands straight back on the login screen and must sign in again, although the login itself was accepted. A short dropout on a phone is common and should not cost a login.

Ride out a brief loss of network: keep the loading screen up and ask again a few times, seconds apart, before giving up as today. Pressing back during such a pause should lead to the login screen at once. Every other failure should behave as it does now.

The activity finishes a login whose token the engine already holds, as its class comment says. In onCreate it reads the credentials from the intent and calls getAccountInfoAsync exactly once. When the answer arrives in onReceivedData, an errorCode of 1 leads to showNetDisconnectDialog, and the code then starts StartActivity and finishes. The same exit serves a null result or one whose isOK is false, only with a toast in place of the dialog.

That treats two different situations alike. A bad answer from the server says something about this login, and asking again is unlikely to help. An errorCode of 1, judging by the dialog it selects, says only that the network was not there. The token and the intent extras are still good at that point, yet leaving for StartActivity abandons them. Both LoginActivity and StartActivity start this screen with an intent, so the way back here is another complete login.

I want the screen to repeat the request itself. A dialog with a retry button is the obvious alternative, but it needs new texts, and it asks the user to do what the screen can do alone. The loading text already says that a login is in progress, which stays true during a repeat. Three repeats with a pause of 2000 milliseconds before each seems a fair balance: a short gap is covered, and a phone that is really offline still reaches the present dialog after about six seconds of pauses plus the time of the requests.

The pause goes through a Handler rather than a direct call from the callback. The engine may well report a missing network synchronously, from inside getAccountInfoAsync; I have not confirmed that, but if it does, an immediate repeat would nest calls and use up all the attempts in an instant. One Runnable, mAccountInfoRequest, makes the call both for the first request from onCreate and for every repeat, so the two cannot drift apart.

Take a login where the first answer carries errorCode 1 and the second carries valid info. Under the present lines the first answer shows the disconnect dialog, opens StartActivity and finishes. Under the new lines it lowers mNetRetriesLeft from 3 to 2, sets mRetryPending and returns; two seconds later the request goes out again, and the good answer passes both checks and continues to the account name as a first good answer does. If errorCode 1 comes four times in a row, the counter goes 3, 2, 1, 0, and the fourth answer falls through to the dialog and the login screen. An answer with another errorCode and a null result never enters the new branch, so its toast and return are immediate.

The pause creates a state that does not exist today: the screen is up but no request is running. With the default handling, back would simply finish the activity, and no later answer would come to open the login screen. So onBackPressed goes to the login screen itself while a repeat is pending, and otherwise leaves the press to the superclass. No dialog is needed there, because leaving is the user's own choice.

Cancelling needs care, since onDestroy can come some time after finish. If the pending repeat were removed only in onDestroy, it could still fire after the user had left, and a late success could carry on with a login that was just given up. The shared exit, returnToLogin, therefore removes the callback before it starts StartActivity. onDestroy removes it as well, for the cases where the system tears the activity down, and sets mNetRetriesLeft to 0 so that an answer arriving afterwards cannot schedule work on a dead instance.

Two cases deliberately keep their present outcome. If the user presses back while a request is running, isFinishing is true when an errorCode of 1 arrives, so no repeat is scheduled and the existing dialog and return to login follow. If the activity is recreated during a running request, the old instance still takes the failure path as it does now, while the new instance begins with its own request and a full set of repeats. Recreation during a pause is simpler, because the old repeat is dropped and only the new instance asks.

A test should feed onReceivedData directly with the account info request type and control the main looper's clock. It should pin down that one errorCode of 1 starts no activity and causes a second request after 2000 milliseconds, that the fourth such answer opens StartActivity, and that a null result with another code opens it at once. It should also press back during a pause, advance the clock and check that no further request goes out, and do the same after onDestroy.

@@ -5,6 +5,7 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.velvovik.cloud.R;
@@ -19,7 +20,8 @@
 /**
  * Finishes a login whose token the engine already holds: fetches the account info, adds the
  * "com.velvovik.yunku3" account with its auth token to AccountManager and opens the main view.
- * If the info cannot be fetched the user goes back to the login screen.
+ * A request that finds no network is repeated a few times first. If the info still cannot be
+ * fetched the user goes back to the login screen.
  */
 public class AuthenticatorActivity extends AccountAuthenticatorActivity implements HttpEngine.DataListener {
 
@@ -27,6 +29,20 @@
     private String mUsername;
     private String mPassword;
     private boolean isThirdPart;
+
+    private static final long NET_RETRY_DELAY_MS = 2000;
+
+    private int mNetRetriesLeft = 3;
+    // True during the pause before a repeat, when no request is running.
+    private boolean mRetryPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAccountInfoRequest = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            YKHttpEngine.getInstance().getAccountInfoAsync(AuthenticatorActivity.this, AuthenticatorActivity.this, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +57,42 @@
         // A key login has no password; the key it was made with stands as the credential.
         mPassword = isThirdPart ? intent.getStringExtra("login_key") : intent.getStringExtra("login_password");
 
-        YKHttpEngine.getInstance().getAccountInfoAsync(this, this, null);
+        mAccountInfoRequest.run();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRetryPending) {
+            // No answer is on its way that would open the login screen later.
+            returnToLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mNetRetriesLeft = 0;
+        mHandler.removeCallbacks(mAccountInfoRequest);
+        super.onDestroy();
+    }
+
+    private void returnToLogin() {
+        // onDestroy may come late, so a pending repeat is dropped here already.
+        mHandler.removeCallbacks(mAccountInfoRequest);
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
     }
 
     @Override
     public void onReceivedData(int requestType, Object result, int errorCode) {
         if (requestType != YKHttpEngine.API_ID_ACCOUNT_INFO) {
+            return;
+        }
+        if (errorCode == 1 && mNetRetriesLeft > 0 && !isFinishing()) {
+            mNetRetriesLeft--;
+            mRetryPending = true;
+            mHandler.postDelayed(mAccountInfoRequest, NET_RETRY_DELAY_MS);
             return;
         }
         AccountInfoData accountInfoData = (AccountInfoData) result;
@@ -56,8 +102,7 @@
             } else {
                 UtilDialog.showNormalToast(R.string.tip_access_userinfo_exception);
             }
-            startActivity(new Intent(this, StartActivity.class));
-            finish();
+            returnToLogin();
             return;
         }
 
